The search results screen only reacts to the search that first opens it. When a new search reaches the screen while it is already open, which is probably what happens with the activity's launch mode, the new term is ignored and the old results stay. Terms are also taken exactly as typed. Surrounding spaces go to the server and into the suggestion history. A blank or missing term still starts a load. Each time the screen is recreated, the term is written to the history again. A search should always show results for what was asked, with clean terms.

Today all search handling lives in `onCreate`. It reads `getIntent()`, and if the action is `ACTION_SEARCH` it takes the `SearchManager.QUERY` extra into `query`. It then records that term with `SearchRecentSuggestions.saveRecentQuery` and calls `refresh`. Any other action calls `finish()`. Nothing else in the class ever looks at an intent, so the only time a term can enter the screen is when the activity is first created.

That leaves a gap for searches that arrive while the screen is already showing. Search results activities are usually declared single-top so that a second search from the search bar reuses the open screen. If that is the case here, which is probably so, Android delivers the second `ACTION_SEARCH` through `onNewIntent`. The class does not override that method, so the intent is dropped: the list keeps the old term's results, the new term is not recorded, and `getIntent()` still returns the first intent. A user who searches "reporters" and then "Moon probe" from the results screen keeps seeing results for "reporters".

The term itself is used raw. `intent.getStringExtra(SearchManager.QUERY)` goes straight into `query`. In `getLoader` it becomes the encrypted "term" parameter whenever it is not null. With an input of "  Moon probe " the server receives an encrypted "  Moon probe " and the history gets that padded string. With "   " the screen still calls `refresh` and asks the server for whitespace. If the extra is missing altogether, `query` stays null and `getLoader` sends no term at all, so the screen presents an unfiltered list under the search title. None of those is a meaningful search.

There is also the recreation path. On a rotation the activity is rebuilt, `savedInstanceState` is non-null, and `getIntent()` still carries the original search. The current code runs the whole search branch again and calls `saveRecentQuery` once more for every rebuild. Reloading the term is right, since the list lives in the instance and is lost. Recording it again is not: nothing new was searched.

I want one place that turns an intent into a search. It is a private method that takes an intent. It returns false unless the action is `ACTION_SEARCH` and the extra, once trimmed, is not empty. Otherwise it stores the trimmed term in `query`, records it as a suggestion, calls `refresh` and moves the list back to its first row. `onCreate` and a new `onNewIntent` both call it. The two callers react differently to a refusal. On create, a refused intent closes the activity, just as a non-search intent does today, because there is nothing to show. On a new intent, a refusal leaves the current results alone, because closing a screen full of good results over a blank submission would be worse than ignoring it. When the new intent is accepted, `onNewIntent` also calls `setIntent`, so `getIntent()` reflects the search on screen.

I could instead copy the intent-reading block into `onNewIntent`. That would leave two copies of the extraction, the suggestion call and the refresh, and the trimming and blank check would have to be kept in step by hand. One helper that reports whether it acted keeps the two entry points honest.

`refresh` already does what a replacement search needs. It cancels `runningLoader` when one exists, resets `currentPage` to 1, clears `list`, releases the loading lock and calls `load`. A second search therefore cannot append to the first one's pages, and a half-finished page request for the old term is cancelled before the new one starts. What `refresh` does not do is scroll. After a new search in an open screen the list could still be scrolled far down, so the helper calls `listView.setSelection(0)` after `refresh`. I keep that call out of `refresh` itself, because `refresh` is an override that the base class probably calls on its own occasions. I would rather not change what those calls do to the scroll position.

For recreation I save `query` in `onSaveInstanceState` under a key private to this class. `onCreate` then checks the bundle first. If a saved term is there, it restores `query` and calls `refresh` without touching the suggestion history. Only when there is no saved term does it go through the helper with `getIntent()`. Restoring from the bundle rather than re-reading the intent also ties the rebuilt screen to the term that was actually showing, even though `setIntent` would usually point to the same one.

The static `loadingLock` stays as it is. Its comment describes it as shared on purpose, and other code may read it through the class. Replacement searches do not need it changed, because `refresh` clears it before every fresh load. `getLoader` keeps its null check on `query`. That check now covers only the moment before any search has been accepted, because an accepted term is never blank. I update its comment to say so, and I rewrite the file's header comment so it no longer claims that every search intent's query is saved and refreshed as is.

Some cases need checking. An intent passed to `onNewIntent` could in principle be null, so the helper treats a null intent as no search. A missing extra, an empty string and an all-whitespace string are all refused. Trimming happens before the emptiness test, so " " is refused rather than sent. Inner spaces are kept: "Moon probe" stays "Moon probe". The trimmed term is also what the history records, so "reporters" and " reporters " no longer create two history entries. A bundle without the key, as on a first launch, falls through to the intent path.

Caller-visible changes are limited and intended. A search whose term is blank or missing now closes the screen instead of loading whitespace or an unfiltered list. Leading and trailing spaces no longer reach the server or the history. A second search on an open screen replaces its results instead of being ignored. Rotations no longer add history entries. The loader's parameters, their names, the encryption and the paging ids are untouched, so nothing the server relies on changes.

The existing tests search for "reporters" and for "Moon probe" and expect a `SearchViewer` holding results. Both terms have no surrounding spaces, so they pass through trimming unchanged and take the same create path as before.

New tests should pin down several behaviours. A blank term on create finishes the activity. A term with surrounding spaces produces a loader whose term is the trimmed string. A second `ACTION_SEARCH` delivered to `onNewIntent` leaves `query` at the new term, restarts `currentPage` at 1 and updates `getIntent()`. A blank second search leaves `query` and the list untouched. A recreation with a saved bundle reloads the saved term and does not call the suggestion recorder a second time.

To sum up the examples: an intent carrying "  Moon probe " now leads to `query` equal to "Moon probe", one history entry "Moon probe", and a loader whose encrypted term is "Moon probe". Before, every one of those held the padded string. An intent carrying "   " used to trigger `refresh` with a whitespace term. Now it closes the screen on create and is ignored on a new intent.

@@ -1,10 +1,13 @@
 /*
  * Shows search results for a query passed in by an ACTION_SEARCH intent, in a paged list built on
- * EndlessList. onCreate loads a banner ad, makes this activity the list view's scroll and click
- * listener, saves the query as a recent suggestion and calls refresh; any other intent closes the
- * activity. getLoader builds each page's TopicListLoader from three things: the thumbnail
- * preference, the id of the last item shown, and the encrypted search term. The loading lock is a
- * static field, so every instance of this class shares it.
+ * EndlessList. onCreate loads a banner ad and makes this activity the list view's scroll and click
+ * listener. A search intent with a non-blank term has the trimmed term saved as a recent suggestion
+ * and loaded from page 1; any other intent, or a blank term, closes the activity. A search that
+ * arrives while the activity is already showing results replaces them, and a recreated activity
+ * loads its saved term again without recording it a second time. getLoader builds each page's
+ * TopicListLoader from three things: the thumbnail preference, the id of the last item shown, and
+ * the encrypted search term. The loading lock is a static field, so every instance of this class
+ * shares it.
  */
 package net.ralrera.anbound;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ListView;
 
@@ -33,6 +37,10 @@
 	 */
 	protected static boolean loadingLock = false;
 	private String query;
+	/**
+	 * Key under which the current search term survives the activity being recreated.
+	 */
+	private static final String STATE_QUERY = "net.ralrera.anbound.SearchViewer.query";
 	
     private AdView mAdView;
     
@@ -55,18 +63,58 @@
     	listView.setOnItemClickListener(this);
     	registerForContextMenu(listView);
     	
-		Intent intent = getIntent();
-
-		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			// The query is set only on this path, and the other path finishes the activity.
-			query = intent.getStringExtra(SearchManager.QUERY);
-			SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
-					SearchSuggestionProvider.AUTHORITY, SearchSuggestionProvider.MODE);
-			// Saving the query records it for the suggestion provider named above.
-			suggestions.saveRecentQuery(query, null);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+			// The activity is being recreated, for example after a rotation. The term was already
+			// recorded as a suggestion when it was first searched, so it is only loaded again.
+			query = savedInstanceState.getString(STATE_QUERY);
 			this.refresh();
 		}
-		else finish();
+		else if (!handleSearchIntent(getIntent())) {
+			// Anything but a search with a usable term closes the activity.
+			finish();
+		}
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	// A search started while results are already showing arrives here instead of in onCreate.
+    	// The current results stay if the new intent carries no usable term.
+    	if (handleSearchIntent(intent))
+    		setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (query != null)
+    		outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Starts the search carried by an ACTION_SEARCH intent. The term is trimmed, recorded as a
+     * recent suggestion and loaded from page 1, replacing any results already shown.
+     *
+     * @return false, and nothing changes, if the intent is not a search or its term is blank
+     */
+    private boolean handleSearchIntent(Intent intent) {
+    	if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction()))
+    		return false;
+    	String term = intent.getStringExtra(SearchManager.QUERY);
+    	if (term == null)
+    		return false;
+    	term = term.trim();
+    	if (TextUtils.isEmpty(term))
+    		return false;
+    	query = term;
+    	SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
+    			SearchSuggestionProvider.AUTHORITY, SearchSuggestionProvider.MODE);
+    	// Saving the query records it for the suggestion provider named above.
+    	suggestions.saveRecentQuery(query, null);
+    	this.refresh();
+    	// A new search in an open activity starts again at the top of the list.
+    	listView.setSelection(0);
+    	return true;
     }
 
     @Override
@@ -111,8 +159,8 @@
 				tll.builder.addParam(new ExtendedNameValuePair("high_id", String.valueOf(lastItemId)));
 			}
 			if (query != null) {
-				// The term is encrypted with the Encryptor built above and tagged as a QUERY
-				// parameter.
+				// The query is trimmed and never blank once a search has been accepted. The term
+				// is encrypted with the Encryptor built above and tagged as a QUERY parameter.
 				tll.builder.addParam(new ExtendedNameValuePair("term", query, enc, ExtendedNameValuePair.QUERY));
 			}
 		}
